A badge for any app with more than 99 pending tasks shows a plain "99", so a user cannot tell exactly 99 tasks from 150 or 1,500. The screen that builds the icon has no say in this.

Let a caller state, for each icon, the highest number the badge may show. Anything above that number should appear as the number followed by a plus sign, and anything up to it should appear exactly. The longer text must still fit inside the icon's right edge, even on small icons. Callers that state no maximum must keep today's badge unchanged.

The badge has three ways of drawing a number. A count from 1 to 9 is drawn at textWidthSD, a count from 10 to 99 at textWidthDD, and anything above 99 is drawn as the two characters "99" at the double-digit position. A count of 0 or below draws no number. The weak case is the last of the three, because capping the number also throws away the fact that it was capped.

Take a 100 by 100 icon. With a count of 99 the present code writes "99" starting at x 80 with the baseline at y 18. With a count of 150 it writes the same "99" at the same place, and 1,500 gives that result again. The three badges are identical, and the person looking at them cannot know that two of them understate the backlog.

The simplest cure would be to draw "99+" for everyone. I don't want that, because the icons that exist today would change without anyone asking for it. PortalActivity initialises the marker with a drawable and a count in two places and puts the overlaid icon into its app info. Those calls should give exactly the picture they give now, so the new display has to be something a caller asks for.

The next question is where the choice lives. A setter on the marker is tempting, but the marker is a single shared instance that keeps its state between calls. If one screen set a maximum and forgot to clear it, every later icon would silently pick it up. Passing the maximum together with the icon and the count ties it to that one badge, so I add a three-argument form of initalTaskCornerMarker. The two-argument form calls it with NO_MAX_COUNT, which also wipes out whatever maximum an earlier call left behind.

NO_MAX_COUNT is 0, and a negative maximum is treated the same way. A maximum of zero makes no sense as a badge limit, since every count that draws anything would become "0+". Reading it as "no maximum stated" needs no new exception and falls back to a display that is already well defined. I store maxCount beside taskCount, after the cast of the drawable, so a drawable of the wrong type still fails before either value changes.

Once a maximum is stated, the text rule is short: a count above it becomes the maximum followed by "+", and any other positive count is written in full. With a maximum of 99, the count 99 stays "99" and 100 becomes "99+". With a maximum of 9, 9 stays "9" and 10 becomes "9+". With a maximum of 999, 150 is finally shown as "150", which the present branches can never do. Zero and negative counts must still draw no number, so I check for them before building any text.

Position matters as well, because the existing fractions only cover one and two characters: 0.84 of the width for one and 0.80 for two. I continue that step and start anything of three or more characters at 0.76, in a new field textWidthMC computed beside the others. I choose the position by the length of the text and not by the size of the count, because "9+" takes up two characters just as "42" does.

I stop moving left after three characters. A maximum of 999 can produce "999+", and continuing the pattern would push its start to 0.72. The corner mark is probably a small shape near the top right, and text that keeps drifting left would sooner or later leave it. How wide the mark really is has to be checked against the image, so holding the start at 0.76 is the cautious choice.

Holding the start means the text may be too wide, and this is a real risk because the text size is a fixed 13.0f while the positions scale with the icon. On a 100 pixel icon the room from x 76 to the right edge is 24 pixels, and "99+" in bold at that size probably takes a little over 20, so it fits. On a 48 pixel icon the start is about 36.5 and the room about 11.5, so the plus sign, the one character this feature exists for, would be cut off.

So in this mode I measure the text with countPaint and, if it is wider than the room, reduce the text size by the ratio of the two. For the 48 pixel icon that probably gives something near 7 pixels. That is small, but the whole text is inside the icon. Width grows almost in proportion to text size, so one adjustment should be enough, and I see no need for a loop that tries sizes one after another.

Smaller text on the same baseline would sit visibly low, since all the lost height comes off the top. I therefore take the text bounds before and after the reduction and raise the baseline by half the difference, which keeps the middle of the digits about where it was. When the text fits at full size none of this runs, and the baseline is textHeight as before.

I apply the fitting only when a maximum is stated. The existing two-digit text on a very small icon may also run past the edge, but correcting that would alter pictures that present callers already get. The reduced size can't leak into another badge either: the size is set back to 13.0f every time before the number is drawn, and each initialisation creates a fresh countPaint.

The old branches stay as they are and become the alternative to the new one. That leaves isTaskCountDoubleDigit and isTaskCountThreeDigit, which are public, with their present meaning. A few comments need to follow: the one that counts three text positions, the one that lists the starting points for a 100 by 100 icon, and the one that gives examples for 5, 42 and 150, which now holds only when no maximum is stated.

A test should pin the boundaries: maximum 99 with counts 99 and 100, maximum 9 with 9 and 10, maximum 999 with 150 and 1,000, and a count of 0 with any maximum, which must draw no number. It should check that a two-argument call following a three-argument one gives the plain "99" for 150, since that is where the shared instance could go wrong. A last case should use a narrow icon and confirm that the measured text ends within the icon width, allowing a small tolerance for glyph rounding.

@@ -6,6 +6,9 @@
  * corner mark stretched over it and the count into that blank bitmap. The single instance returned
  * by getTaskCornerMarkerInstance keeps the Context from its first call and holds all this state
  * between calls.
+ * A caller may also pass the highest number the badge may show. Counts above it are then drawn as
+ * that number followed by "+", in text that is shrunk when needed to end inside the icon. The
+ * maximum holds only until the next call of initalTaskCornerMarker.
  */
 package com.renrirex.iplat4mandroid.ui.view;
 
@@ -34,18 +37,24 @@
 
     private static TaskCornerMarker taskCornerMarker=null;//单实例对象，初始化为null
     private Bitmap blankIcon = null;//生成的新图片的大小设定为原图片大小
+    /**
+     * Value of maxCount when the caller states no maximum; counts above 99 are then drawn as "99".
+     */
+    private static final int NO_MAX_COUNT = 0;
     private int taskCount = 0; //应用待办数量
+    private int maxCount = NO_MAX_COUNT; //角标可显示的最大数量，超过时显示为"最大数量+"
     private Bitmap srcIcon = null;//原图片
     private Paint iconPaint = null;//图标画笔
     private Paint countPaint = null;//数字画笔
     private BitmapDrawable bitmapDrawable = null;//将原图片强转为bitmapDrawable
     private Bitmap cornerMarkIcon = null;//角标图片
     /**
-     * The three text positions are computed in setAssistIcons as fractions of the source icon's
-     * size.
+     * The four text positions are computed in setAssistIcons as fractions of the source icon's
+     * size. textWidthMC is used only when the caller states a maximum count.
      */
     float textWidthSD = 0;//数字文字位置宽度,SD--single digit-单个数字
     float textWidthDD = 0;//数字文字位置宽度，DD--doulbe digit--两个数字
+    float textWidthMC = 0;//数字文字位置宽度，MC--multiple characters--三个及以上字符
     float textHeight = 0;//数字文字位置高度
     private Context context;
    /**
@@ -78,11 +87,26 @@
      * @param taskCount  待办数量
      */
     public void initalTaskCornerMarker(Drawable srcIcon, int taskCount) {
+    	// Passing NO_MAX_COUNT also clears a maximum left in the single instance by an earlier call.
+    	this.initalTaskCornerMarker(srcIcon, taskCount, NO_MAX_COUNT);
+    }
+
+    /**
+     * Description：初始化角标方法，并指定角标可显示的最大数量
+     *<br>
+     * For example, with a maxCount of 99 a count of 99 is drawn as "99" and 150 as "99+"; with a
+     * maxCount of 999 a count of 150 is drawn as "150".
+     * @param srcIcon    图标
+     * @param taskCount  待办数量
+     * @param maxCount   可显示的最大数量，小于等于0时表示不指定
+     */
+    public void initalTaskCornerMarker(Drawable srcIcon, int taskCount, int maxCount) {
     	// The cast needs srcIcon to be a BitmapDrawable; other Drawable types throw
     	// ClassCastException here.
     	bitmapDrawable = ((BitmapDrawable) srcIcon);
     	this.srcIcon = bitmapDrawable.getBitmap();
     	this.taskCount = taskCount;
+    	this.maxCount = maxCount;
 		iconPaint = new Paint();
 		countPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		this.setAssistIcons();
@@ -140,10 +164,13 @@
 			countPaint.setColor(Color.WHITE);
 			countPaint.setTextSize(13.0f);
 			countPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			// For example, 5 is drawn at textWidthSD and 42 at textWidthDD. Anything above 99,
-			// such as 150, is drawn as "99" at the double-digit position. A count of 0 or below
-			// draws no number.
-			if (this.isTaskCountSingleDigit(taskCount)) {
+			// A maximum stated by the caller is handled by drawLimitedCount. Without one, for
+			// example, 5 is drawn at textWidthSD and 42 at textWidthDD. Anything above 99, such as
+			// 150, is then drawn as "99" at the double-digit position. A count of 0 or below draws
+			// no number in either case.
+			if (this.isMaxCountSet()) {
+				this.drawLimitedCount(canvas);
+			} else if (this.isTaskCountSingleDigit(taskCount)) {
 				canvas.drawText(String.valueOf(taskCount), textWidthSD, textHeight, countPaint);
 			} else if (this.isTaskCountDoubleDigit(taskCount)) {
 				canvas.drawText(String.valueOf(taskCount), textWidthDD, textHeight, countPaint);
@@ -179,9 +206,10 @@
 
 
           // 根据原图片尺寸设定数字起始点
+			  textWidthMC = (float) (srcIcon.getWidth() * 0.76);
 			  textWidthDD = (float) (srcIcon.getWidth() * 0.80);
-		      // For a 100 by 100 icon, text starts at x 84 for one digit, x 80 for two digits and
-		      // y 18 for the baseline.
+		      // For a 100 by 100 icon, text starts at x 84 for one character, x 80 for two, x 76
+		      // for three or more, and y 18 for the baseline.
 		      textWidthSD = (float) (srcIcon.getWidth() * 0.84);
               textHeight = (float) (srcIcon.getHeight() * 0.18);
 
@@ -204,6 +232,71 @@
 		return ((9 < taskCount) && (taskCount <= 99));
 	}
 
+	/**
+	 * Description：调用方是否指定了可显示的最大数量
+	 *<br>
+	 * @return
+	 */
+	private boolean isMaxCountSet() {
+		return (maxCount > NO_MAX_COUNT);
+	}
+
+	/**
+	 * Description：按最大数量生成角标文字，超过最大数量时以"+"结尾
+	 *<br>
+	 * @return
+	 */
+	private String getLimitedCountText() {
+		if (taskCount > maxCount) {
+			return String.valueOf(maxCount) + "+";
+		}
+		return String.valueOf(taskCount);
+	}
+
+	/**
+	 * Description：根据文字的字符个数取得文字起始位置
+	 *<br>
+	 * @param countText
+	 * @return
+	 */
+	private float getLimitedTextStart(String countText) {
+		// The length counts the plus sign too, so "9+" starts where "42" does.
+		if (countText.length() == 1) {
+			return textWidthSD;
+		} else if (countText.length() == 2) {
+			return textWidthDD;
+		}
+		return textWidthMC;
+	}
+
+	/**
+	 * Description：绘制指定了最大数量的角标文字，超出图标右边界时缩小字号
+	 *<br>
+	 * @param canvas
+	 */
+	private void drawLimitedCount(Canvas canvas) {
+		if (taskCount <= 0) {
+			return;
+		}
+		String countText = this.getLimitedCountText();
+		float textStart = this.getLimitedTextStart(countText);
+		float textBaseline = textHeight;
+		float availableWidth = srcIcon.getWidth() - textStart;
+		float fullWidth = countPaint.measureText(countText);
+
+		if (fullWidth > availableWidth) {
+			Rect fullBounds = new Rect();
+			Rect fittedBounds = new Rect();
+			countPaint.getTextBounds(countText, 0, countText.length(), fullBounds);
+			countPaint.setTextSize(countPaint.getTextSize() * availableWidth / fullWidth);
+			countPaint.getTextBounds(countText, 0, countText.length(), fittedBounds);
+			// Raise the baseline by half the lost height, so that the smaller text keeps the
+			// vertical middle of the full-size text.
+			textBaseline -= (fullBounds.height() - fittedBounds.height()) / 2.0f;
+		}
+		canvas.drawText(countText, textStart, textBaseline, countPaint);
+	}
+
 	public boolean isTaskCountThreeDigit(int taskCount) {
 		return (taskCount > 99);
 	}
